The retry and restart paths in the command executor ignore the shared termination signal, apart from one early check in the value-returning mode. The restart after "VixDiskLib_Open() failed … A file was not found" has no limit at all. The value-returning mode logs "Wait 10 seconds" but restarts immediately. Retry waits are plain sleeps that cannot be cut short.

Restarts and retries should be bounded, honour the advertised delay, and stop promptly once termination is requested. Commands that close a job are the exception: they must keep retrying, because they run to clean up after a termination.

The executor has three places where a command is run again. Each handles waiting and termination differently. In runCommand, a line matching "VixDiskLib_Open\(\) failed:.*A file was not found" sets retryCmd. After the output is drained, the method sleeps 10000 ms and calls itself with the same arguments. In runCommandWithRetVal, an sbc-3923 failure with a non-zero exit code and retry set calls itself once more with retry=false, as long as terminationSignal is not set. In runCommandWithRetry, a VMException is retried up to two more times with a Thread.sleep(waitTime * 1000) between tries.

I see three concrete weaknesses. First, the VixDiskLib restart has no bound. The block clears retryCmd and recurses, and the nested call recurses again if the line appears again. A command that keeps failing this way never returns. It keeps a thread busy and grows the stack by one frame per 10-second cycle. The termination signal is not consulted anywhere on that path either.

Second, runCommandWithRetVal logs "Wait 10 seconds until restart command" and then returns the recursive call at once. The log claims a delay that never happens. A second attempt right after an sbc-3923 failure is probably less useful than one after a pause, and the pause is clearly what was intended.

Third, runCommandWithRetry checks nothing about termination. Once the signal is set, it still appends a retry suffix to the "-a" argument, sleeps 10 or 20 seconds, and starts the command again. In the rest of the program, the caller that owns the signal lets close-job commands through even when termination is set (it tests terminationSignal.get() && !executor.isCloseJobRunning()). Other commands are probably expected to wind down. A retry loop that ignores the signal works against that.

I want one definition of "termination requested" used by all three paths, plus one interruptible wait. The definition is terminationSignal.get() && !isCloseJobRunning(). That mirrors how the caller already treats close jobs. A close job exists to tidy up after a termination, so abandoning its retries because of that same termination would defeat its purpose. The wait splits the delay into slices of at most 500 ms, checks the definition before each slice, and reports whether the full time passed. It still throws InterruptedException like the Thread.sleep it replaces, so the throws clauses of the three methods stay the same. I use TimeUnit for the seconds-to-milliseconds conversion, which needs one import.

I considered turning the recursion in runCommand into a loop. The restart check sits inside the try-with-resources, between reading the output and waitFor. Restructuring that would disturb the flag handling and the message selection far more than the task needs. Passing a restart count down the recursion is enough to bound it. So runCommand gains an int restartCount. The call in run() and the call in runCommandWithRetry pass 0, and the nested call passes restartCount + 1. The limit is MAX_FILE_NOT_FOUND_RESTARTS = 5, so a command is started at most six times on that trigger.

When the limit is reached, or termination is requested (before or during the wait), runCommand does not restart. It falls through to the normal p.waitFor() and the usual exit-code handling for the current run. That is the least surprising outcome. The caller gets the real exit code of the last attempt, and a 3905 VMException when executeFromShell is set and the code is non-zero, exactly as for any other failed run. Before actually restarting, I also call p.waitFor() on the finished process so it is reaped before a new one is started. Its stdout has already reached end of stream at that point, so this should return promptly.

Take a command whose output contains the VixDiskLib line on every run and exits with 2. Today it waits 10 s and recurses forever. With the change, runs 1 through 5 each restart after a 10 s wait. On the sixth run restartCount is 5, "maximum of 5 restarts reached" is logged, waitFor returns 2, and a VMException with exit code 2 is thrown if executeFromShell is set. If the signal is set during the third wait, the wait returns false within about half a second. The exit code of that third run is then evaluated instead.

In runCommandWithRetVal, the sbc-3923 condition now uses the shared definition instead of the raw signal, and it really waits RESTART_DELAY_SECONDS (10) before restarting. The log message is built from the constant, so its text stays "Wait 10 seconds until restart command". The old else-if chain has to become a plain if chain. If the wait is cut short, control must still reach the warning branch or the throwing branch for the non-zero exit code.

For an sbc-3923 run with exit code 2 and retry=true, nothing happens differently up to the restart decision. The second run now starts 10 s later instead of immediately. If termination arrives at 3 s, the method logs that the restart is dropped and throws the usual 3905 VMException with code 2. One behaviour changes for callers: a close-job command in this mode now still gets its single restart after termination, where today it does not. The task names that difference.

In runCommandWithRetry, I put the termination check after the sbc-3934 override, the sbc-1/sbc-3003 rethrows and the informational logging, but before addRetryToCommand. An abandoned retry then leaves the caller's command list without another ",retry=" suffix. The sleep becomes the interruptible wait, and a termination during it rethrows the current exception. By then the suffix for the next try is already in the list. I note that in a comment rather than undo it, because getCmd returns that live list and callers probably reuse it for the disconnect command. retryDelay takes its value from the shared constant, so the documented 10 and 20 second waits are unchanged.

Several edge cases stay as they are. Ordinary commands with no termination request behave exactly as before apart from the VixDiskLib bound and the real wait in runCommandWithRetVal. The sbc-3934 success override in runCommandWithRetry still wins even under termination, because it comes before the new check. An InterruptedException during any wait still propagates out of run() into the exception field, as the old sleeps did.

The comments above the restart block, above the sbc-3923 restart, and in the runCommandWithRetry javadoc all describe the old behaviour. They need rewording so they mention the bound, the real wait and the termination rule. The runCommand javadoc needs the new parameter.

Tests should check several things. A process that prints the VixDiskLib line every time is started six times and then reports its own exit code. Setting the signal during a retry wait ends it within one slice and rethrows the pending VMException without another run. A command whose arguments contain "closejob:" keeps retrying with the signal set. runCommandWithRetVal waits about 10 s before its single sbc-3923 restart. The "-a" argument gets no new suffix when a retry is abandoned before the wait.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,15 @@
     private final AtomicBoolean terminationSignal;
 
     private boolean retryCmd;
+
+    /** Seconds to wait before a command is started again after a restart trigger. */
+    private static final int RESTART_DELAY_SECONDS = 10;
+
+    /** Upper bound of restarts after "VixDiskLib_Open() failed: ... A file was not found". */
+    private static final int MAX_FILE_NOT_FOUND_RESTARTS = 5;
+
+    /** Length of one sleep slice while waiting for a restart, so a termination is noticed quickly. */
+    private static final long WAIT_SLICE_MILLIS = 500;
 
     public Executor(List<String> cmd, boolean warningMessageIsValid, boolean executeFromShell, MODE mode, Hashtable<String, String> hParameter,
                     AtomicBoolean terminationSignal) {
@@ -99,7 +109,7 @@
         try {
             switch (mode) {
                 case EXEC:
-                    retVal = runCommand(cmd, warningMessageIsValid, false);
+                    retVal = runCommand(cmd, warningMessageIsValid, false, 0);
                     break;
                 case EXEC_WITH_RETVAL:
                     retValAsString = runCommandWithRetVal(cmd, warningMessageIsValid, false);
@@ -121,13 +131,17 @@
      *
      * @param cmd Command
      *
+     * @param restartCount Number of restarts already done for this command because of
+     *            "VixDiskLib_Open() failed: ... A file was not found". Callers start with 0.
+     *
      * @return Exit code of executed command.
      *
      * @throws IOException
      * @throws InterruptedException
      * @throws VMException In case of a failed command.
      */
-    private int runCommand(List<String> cmd, boolean warningMessageIsValid, boolean retry) throws IOException, InterruptedException, VMException {
+    private int runCommand(List<String> cmd, boolean warningMessageIsValid, boolean retry, int restartCount)
+        throws IOException, InterruptedException, VMException {
         this.runSBC = false;
         StringBuilder sb = new StringBuilder();
 
@@ -291,13 +305,28 @@
                 }
             }
 
-            // Restarts the whole command recursively after 10 seconds. retryCmd is cleared first,
-            // so a run restarts again only if it prints the line again.
+            // Restarts the whole command recursively after RESTART_DELAY_SECONDS seconds. retryCmd
+            // is cleared first, so a run restarts again only if it prints the line again. At most
+            // MAX_FILE_NOT_FOUND_RESTARTS restarts happen, and none once termination is requested
+            // (close jobs excepted), also when the request arrives during the wait. Without a
+            // restart, the exit code of the current run is evaluated as usual below.
             if (retryCmd) {
                 retryCmd = false;
-                sbcLogger.info("Run command failed, restart command after 10 seconds");
-                Thread.sleep(10000);
-                return runCommand(cmd, warningMessageIsValid, retry);
+                if (restartCount >= MAX_FILE_NOT_FOUND_RESTARTS) {
+                    sbcLogger.info("Run command failed, maximum of " + MAX_FILE_NOT_FOUND_RESTARTS
+                        + " restarts reached. Do not restart command.");
+                } else if (isTerminationRequested()) {
+                    sbcLogger.info("Run command failed, termination requested. Do not restart command.");
+                } else {
+                    // Reap the finished process before a new one is started.
+                    p.waitFor();
+                    sbcLogger.info("Run command failed, restart command after " + RESTART_DELAY_SECONDS + " seconds");
+                    sbcLogger.debug("Restart " + (restartCount + 1) + "/" + MAX_FILE_NOT_FOUND_RESTARTS + " of command");
+                    if (waitBeforeRetry(RESTART_DELAY_SECONDS)) {
+                        return runCommand(cmd, warningMessageIsValid, retry, restartCount + 1);
+                    }
+                    sbcLogger.info("Termination requested while waiting. Do not restart command.");
+                }
             }
 
             // Wait for the execution to end
@@ -548,12 +577,18 @@
                 this.sbc3934 = false;
             }
 
-            // Retries at most once, since the nested call gets retry=false. No retry happens once
-            // the shared termination signal is set.
-            if (this.sbc3923 && retsbcValue != 0 && retry && !this.terminationSignal.get()) {
-                sbcLogger.info("Wait 10 seconds until restart command");
-                return runCommandWithRetVal(cmd, warningMessageIsValid, false);
-            } else if (retsbcValue == 1 && !StringUtils.equals(command, "sbc_com_interface")) {
+            // Retries at most once, since the nested call gets retry=false, and only after waiting
+            // RESTART_DELAY_SECONDS seconds. No retry happens once termination is requested (close
+            // jobs excepted); a request during the wait drops the retry, and the failure of this
+            // run is then handled below.
+            if (this.sbc3923 && retsbcValue != 0 && retry && !isTerminationRequested()) {
+                sbcLogger.info("Wait " + RESTART_DELAY_SECONDS + " seconds until restart command");
+                if (waitBeforeRetry(RESTART_DELAY_SECONDS)) {
+                    return runCommandWithRetVal(cmd, warningMessageIsValid, false);
+                }
+                sbcLogger.info("Termination requested while waiting. Do not restart command.");
+            }
+            if (retsbcValue == 1 && !StringUtils.equals(command, "sbc_com_interface")) {
                 if (warningMessageIsValid) {
                     sbcLogger.infoL(String.format(SBCStrings.get("3905"), command, retsbcValue, sbcMessage), "3905");
                 } else {
@@ -590,11 +625,13 @@
      * Runs the command up to three times, waiting 10 and then 20 seconds (retryDelay * count)
      * between tries. The third failure is rethrown at the count check. Only a VMException triggers
      * a retry. A non-zero code that runCommand returns without throwing (executeFromShell false)
-     * ends the loop as is.
+     * ends the loop as is. Once termination is requested, the failure is rethrown instead of being
+     * retried, also when the request arrives during the wait; commands that close a job keep
+     * retrying.
      */
     private int runCommandWithRetry(List<String> newCommand, boolean warningMessageIsValid) throws VMException, InterruptedException, IOException {
         int maxRetries = 2;
-        int retryDelay = 10;
+        int retryDelay = RESTART_DELAY_SECONDS;
 
         int retVal = -1;
         int count = 1;
@@ -603,7 +640,7 @@
 
             try {
                 boolean retry = (count < 2);
-                retVal = runCommand(newCommand, warningMessageIsValid, retry);
+                retVal = runCommand(newCommand, warningMessageIsValid, retry, 0);
             } catch (VMException e) {
                 if (count > maxRetries) {
                     sbcLogger.info("Try to invoke operation failed, maximum of tries reached. Cancel operation.");
@@ -641,6 +678,13 @@
                         String message = String.format(SBCStrings.get("3991"), retVal);
                         sbcLogger.infoL(message, "3991");
                     }
+                    // A termination request ends the retries, unless the command closes a job. The
+                    // check comes before the "-a" argument is changed, so an abandoned retry leaves
+                    // the command as it is.
+                    if (isTerminationRequested()) {
+                        sbcLogger.info("Termination requested, stop retry command");
+                        throw e;
+                    }
                     // An sbc-3923 failure is never retried here. Any other failure gets retry info
                     // appended to the "-a" argument before the next try.
                     if (!this.sbc3923) {
@@ -653,7 +697,12 @@
                     }
 
                     sbcLogger.info("Wait " + waitTime + " seconds before retrying operation");
-                    Thread.sleep(waitTime * 1000);
+                    // A termination request during the wait ends the retries as well. The retry
+                    // suffix for the next try is already part of the command at this point.
+                    if (!waitBeforeRetry(waitTime)) {
+                        sbcLogger.info("Termination requested while waiting, stop retry command");
+                        throw e;
+                    }
                     count++;
                     continue;
                 }
@@ -662,6 +711,39 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells whether restarts and retries should be given up. Commands that close a job are exempt,
+     * since they run to clean up after a termination was requested.
+     *
+     * @return true if the termination signal is set and the command does not close a job
+     */
+    private boolean isTerminationRequested() {
+        return terminationSignal.get() && !isCloseJobRunning();
+    }
+
+    /**
+     * Waits the given number of seconds before a command is run again. The wait is split into
+     * slices of at most WAIT_SLICE_MILLIS, so a termination request ends it early.
+     *
+     * @param seconds Time to wait in seconds
+     *
+     * @return true if the full time has passed without a termination request, false otherwise
+     *
+     * @throws InterruptedException
+     */
+    private boolean waitBeforeRetry(long seconds) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toMillis(seconds);
+        while (remaining > 0) {
+            if (isTerminationRequested()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isTerminationRequested();
     }
 
     /**
